A report-screen slot built with an index outside the known range still renders, silently showing a "Set reminder" button. Such a mistake should fail as soon as the slot is built, so the screen never shows an unrelated action button.

Today the constructor stores any int as `index`, and its own comment admits it runs no range check. In `e`, every index without a matching case goes to the default branch. That branch casts the receiver to `z.d0_2` and emits `k3_2.b("Set reminder", ...)` in `AppColors.accent` with `U0.k_2.q`. So `new ReportComposables(30)` or `new ReportComposables(-1)` builds without complaint. When it is composed inside a TextButton, it shows a "Set reminder" label on whatever button the caller wired up. If the scope is not a TextButton, it fails later with a ClassCastException at composition time. The wrong label hides the mistake rather than exposing it. The valid range is fixed by the declared constants: 0 through 29, with 29 deliberately served by the default branch.

I could make the default branch throw instead. That would break `setReminderFallbackButton` unless 29 got a case of its own. It would also fail only when the slot is first composed, far from the line that built the bad instance. Checking in the constructor is cheaper and reports the problem where it is made. It also leaves every branch of `e` exactly as it is, so the content and the `t5.E_2.a` result for the valid indices do not move.

The check rejects `i < 0 || i > 29` with an IllegalArgumentException that names the offending value. The bounds are inclusive at both ends, so 0 and 29 are accepted. All thirty static constants use 0 through 29, so class initialisation still succeeds, and the code that hands these constants to `d0.b_2` and to the section lists keeps getting the same instances. Two comments become false and need mending. The constructor comment about accepting any int has to change, and so does the default-branch comment that claims "any other value" reaches it.

Two examples show the change. With index 29, `e` behaves as before: the default branch emits "Set reminder". With index 30, today `e` emits "Set reminder" too, but after the change construction throws IllegalArgumentException with "ReportComposables index out of range: 30". A test should construct every index from 0 to 29 without error, and it should expect both -1 and 30 to throw.

@@ -66,10 +66,15 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; an index outside 0 to 28, such as 29 or a negative
-     * number, falls through to the default branch rather than failing.
+     * Accepts only indices 0 to 29, one per constant above; 29 is served by the default branch of
+     * e. Any other value, such as 30 or a negative number, is rejected here with an
+     * IllegalArgumentException instead of silently emitting the default branch's Set reminder
+     * button.
      */
     public ReportComposables(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ReportComposables index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -586,7 +591,8 @@
                     composer30.P();
                 }
                 return t5.E_2.a;
-            // Reached by index 29 and by any other value not matched above.
+            // Reached only by index 29, since the constructor rejects every index outside 0 to
+            // 29.
             default:
                 z.d0_2 buttonScope23 = (z.d0_2) obj;
                 V.q_2 composer31 = (V.q_2) obj2;
